The "Useless calculation" figure is a product minus a quotient, and the divisor comes from a helper whose result is never checked. When it is zero, the division throws ArithmeticException. The method stops there, so the figure is never printed and any steps after it are lost. Some comments even describe this as expected.

A zero divisor should not end any of these methods. The figure should then be 0, and the method should carry on as usual. Results for every other pair of values must stay as they are, and the comments should describe the new behaviour.

The calculation appears in twelve methods, always with the same shape: one int times another, minus the first divided by the second. In most of them the operands are varA and varB. In two of them the left one is i, and in one it is index. The arithmetic is plain int arithmetic, so the quotient truncates, and a zero on the right makes the division throw ArithmeticException before result is assigned.

The right operand always comes from OooO00o_2.OooO00o, called with a different number each time, such as 26, 126, 185 or 24. Nothing between that call and the division looks at the value. I infer that the helper picks an int related to its argument and can probably return zero; its exact range still has to be checked. The comments in this class already treat zero as possible, because several of them say outright what happens then. A documented failure is still a failure, and nothing about these methods makes stopping the useful answer.

The cost is larger than one missing number, because the result is often handed to a call whose return value the method needs next. In printListAndPickRandom it goes to LogHelper.printResultGetCalendar, which supplies the Calendar. In shuffleAndPrintTime and shuffleAndCheckTime it goes to OooO00o_2.OooO0o, which supplies the time that is compared with the clock. In printRandomWithCalc and printCalcAndStatus it goes to OooO00o_2.OooOOOO, which supplies a list. When the division throws, none of those calls happens and everything that depends on them is gone.

That dependency decides the kind of fix. Skipping the calculation and its print call when the divisor is zero would leave the Calendar, the time or the list without a value, and each method would need its own substitute. It would also make the "Useless calculation: " output disappear without a word. It is better to produce a defined int every time and leave the following calls exactly as they are.

The value I choose is 0. The product of anything and zero is already 0, and the only undefined part of the formula is the quotient. If there is no quotient to subtract, the product is what remains, and that is 0. So this is the formula with its impossible term left out and not an arbitrary sentinel. Zero is also not a new kind of output: a left operand of 0 with a nonzero divisor gives 0 today, and so does a divisor of 1, since the value minus itself is 0.

I considered catching ArithmeticException around each calculation. It would work, but it uses an exception for a condition that a single comparison can test, and it would repeat a try block in twelve places. Replacing a zero divisor by 1 is also possible, but the figure would still be 0 while the code pretended that a different operand had been drawn. Drawing again until the value is nonzero would change how often the helper runs, and it could loop for long if the helper keeps returning zero.

A guard written out in every method would be twelve copies of the same decision, and a later copy could easily forget it. I therefore put the formula in one private static method, productMinusQuotient, which takes the left and right values. It has to be static because printListAndPickRandom and shuffleAndPrintTime are static, and private because no other class has any reason to call it. It tests the right value first, returns 0 if that is zero, and otherwise evaluates the same expression as before.

Two concrete inputs show the difference. Take varA = 10 and varB = 0 in printListAndPickRandom. Today 10 * 0 is 0, then 10 / 0 throws ArithmeticException, and LogHelper.printResultGetCalendar is never reached. With the guard, result is 0, that call receives 0 with the label "Useless calculation: ", and cal gets its value. Now take i = 9 and varA = 4 in printRandomWithCalc. Today the result is 36 minus 2, which is 34. The new method is called with 9 and 4, passes the zero test, and computes the same 34.

The other edges of int arithmetic stay where they are. A large product still wraps silently, because the multiplication is unchanged for every nonzero divisor, and the comment in printListAndPickRandom keeps saying so. Negative operands, should a helper ever return them, still follow Java's truncation towards zero. A zero on the left needs no special case, since 0 divided by a nonzero value is simply 0. Only a zero on the right takes the new path, whatever stands on the left, so 0 and 0 also gives 0.

Argument order deserves care, because the formula is not symmetric. In printRandomWithCalc and printAddedListPick the left value is i and the divisor is varA, so varA must be the second argument. In shuffleAndPrintDateCalc the pair is index and varA. Everywhere else it is varA and varB. Swapping them would keep the product but change the quotient: 9 and 4 gives 34, whereas 4 and 9 gives 36. The operands are still obtained before the formula runs, so any printing done by calls such as OooO0OO or LogHelper.appendPrintRandom keeps its place.

Several comments become false and have to change along with the code. The one in printListAndPickRandom says that a zero varB throws and that the method stops; it should say that the result is 0 and the method goes on. It should keep the rule about truncation there, with the example of 10 and 3 giving 27. The comments in printRandomWithCalc, printAddedListPick and printTimeAndCalc each mention ArithmeticException for a zero divisor, and each needs to state 0 instead.

The class description needs a small correction too. It says that the four static methods take a String[] that none of them reads, and a fifth static method with two int parameters would make that wrong. Saying that the four public static ones do so keeps the sentence accurate. The claim that the class has only methods and no fields still holds, because the new method keeps no state.

What a caller can notice is narrow. With a zero divisor, a method that used to let an ArithmeticException out of the calculation now prints a figure of 0 and continues with whatever follows. Anyone catching that exception from one of these methods would no longer see it from this formula, which is the purpose of the change. No public signature changes, the label text is the same, and with a nonzero divisor the figures are the same as before.

A test should pin down the formula directly, through reflection if it is to stay private: 10 and 3 gives 27, 9 and 4 gives 34, 30 and 7 gives 206, 10 and 0 gives 0, and 0 and 0 gives 0. Each of the nonzero pairs is useful, because it fails if the operands are ever swapped. If OooO00o_2.OooO00o can be made to return zero in a test, printCalculation is the simplest method to run, since the figure it hands to ConsolePrinter.printResult should then be 0. A case on shuffleAndCheckTime would confirm that the time comparison is still reached.

@@ -24,10 +24,25 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has only methods and no fields; the four static ones take a String[] that none of them reads,
- * and the instance ones use no instance state, so any instance behaves like any other.
+ * Has only methods and no fields; the four public static ones take a String[] that none of them
+ * reads, and the instance ones use no instance state, so any instance behaves like any other.
  */
 public class RandomNoisePrinter {
+
+    /**
+     * Returns the product of the two values minus their truncated quotient, the figure printed
+     * after the "Useless calculation: " label. With a right value of zero there is no quotient to
+     * subtract and the product is zero, so the result is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // Without this check the division below would throw ArithmeticException and end the
+        // calling method before its remaining steps.
+        if (right == 0) {
+            return 0;
+        }
+
+        return (left * right) - (left / right);
+    }
 
 
     /**
@@ -53,9 +68,9 @@
         int varA = OooO00o_2.OooO00o(157);
         int varB = OooO00o_2.OooO00o(26);
         // Integer arithmetic: the division truncates, so for values 10 and 3 the result is 30 - 3
-        // = 27. If varB is zero the division throws ArithmeticException and the method stops here;
-        // a large product wraps around silently as int overflow.
-        int result = (varA * varB) - (varA / varB);
+        // = 27. If varB is zero there is no quotient to subtract, the result is 0 and the method
+        // goes on; a large product wraps around silently as int overflow.
+        int result = productMinusQuotient(varA, varB);
         // The Calendar used for the date string comes back from this helper call rather than from
         // Calendar.getInstance, so the date shown depends on what LogHelper returns.
         Calendar cal = LogHelper.printResultGetCalendar(result, System.out, "Useless calculation: ");
@@ -87,7 +102,7 @@
     public static void shuffleAndPrintTime(String[] args) {
         int varA = OooO00o_2.OooO00o(18);
         int varB = OooO00o_2.OooO00o(126);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
         // timeMillis comes from the helper, not from the clock directly, so which of the three
         // lines prints depends on that returned value.
         long timeMillis = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
@@ -337,7 +352,7 @@
 
         int varA = OooO00o_2.OooO00o(82);
         int varB = OooO00o_2.OooO00o(185);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
     }
 
@@ -381,8 +396,8 @@
 
         int varA = OooO00o_2.OooO00o(160);
         // Same truncating formula as elsewhere: for i = 9 and varA = 4, 36 - 2 = 34; varA of zero
-        // throws ArithmeticException.
-        int result = (i * varA) - (i / varA);
+        // gives 0.
+        int result = productMinusQuotient(i, varA);
         // The list is returned by the helper that prints the result; the following calls add to
         // and pick from that returned list.
         ArrayList<String> list = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "likelihood", "otherwise");
@@ -421,7 +436,7 @@
 
         int varA = OooO00o_2.OooO00o(69);
         int varB = OooO00o_2.OooO00o(24);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
     }
 
@@ -484,7 +499,7 @@
 
         int varA = OooO00o_2.OooO00o(69);
         int varB = OooO00o_2.OooO00o(155);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
 
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "sophisticated", "clinic completion");
 
@@ -518,7 +533,7 @@
 
         int varA = OooO00o_2.OooO00o(17);
         int varB = OooO00o_2.OooO00o(125);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
 
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
 
@@ -551,9 +566,8 @@
                 (String) OooO00o_2.OooO(list, new Random()), System.out, 122);
 
         int varA = OooO00o_2.OooO00o(28);
-        // For i = 30 and varA = 7 this gives 210 - 4 = 206; varA of zero would throw
-        // ArithmeticException before anything is printed.
-        int result = (i * varA) - (i / varA);
+        // For i = 30 and varA = 7 this gives 210 - 4 = 206; varA of zero gives 0.
+        int result = productMinusQuotient(i, varA);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
     }
 
@@ -611,7 +625,7 @@
         int index = OooO00o_2.OooO0Oo("portray", formattedDate, "eyewitness", 69);
 
         int varA = OooO00o_2.OooO00o(135);
-        int result = (index * varA) - (index / varA);
+        int result = productMinusQuotient(index, varA);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 93; i++) {
@@ -726,7 +740,7 @@
 
         int varA = OooO00o_2.OooO00o(97);
         int varB = OooO00o_2.OooO00o(108);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
 
         ArrayList<String> messages = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "unpaid", "outnumber");
 
@@ -799,7 +813,7 @@
         // may print before the calculation.
         int varA = OooO00o_2.OooO0OO(137, System.out, "barometer fission dynamics circulation flannel prohibition token segregation formal pitch");
         int varB = OooO00o_2.OooO00o(77);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
 
         long currentTimeMillis = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -832,11 +846,11 @@
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("normalization", list));
 
         // appendPrintRandom prints the chosen item and returns the int used as varA; the formula
-        // below truncates and throws ArithmeticException if varB is zero.
+        // below truncates and gives 0 if varB is zero.
         int varA = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out, 99);
         int varB = OooO00o_2.OooO00o(122);
-        int result = (varA * varB) - (varA / varB);
+        int result = productMinusQuotient(varA, varB);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
     }
 
